Resizing or turning a sticker needs two fingers, and there is no way at all to remove one once it has been placed. On a small phone screen, or with a small sticker, a pinch is awkward. A mistaken sticker has to stay.

The selected sticker's frame should carry two touch handles. One corner handle should scale and turn the sticker with a single finger, and in text mode it should only scale. Another corner handle should delete the sticker when tapped. The handles should show and respond only while the selection frame does.

Today the view only understands three touch situations. A single finger that lands inside a sticker selects it and drags it. A second finger records the starting matrix, distance, angle and midpoint, and each later move rebuilds the matrix from that start. When a finger lifts, dragging passes to the one that remains. Nothing removes a sticker from `stickers`, and no one-finger gesture changes size or angle. A finger that lands exactly on the frame's corner just starts a drag. A finger that lands slightly outside the corner misses the sticker, so `ACTION_DOWN` sets `selected` to null and returns false. The frame then vanishes.

I want the frame to carry two handles. A delete handle goes on the top-left corner and a scale-and-turn handle goes on the bottom-right corner, both drawn as small filled circles with a mark inside. The frame's corners are already computed in `onDraw` by mapping {0, 0, w, 0, w, h, 0, h} through the sticker's matrix. I move that into a small static helper, `mapCorners`, so the drawing code and the hit-testing use exactly the same points. Index 0 and 1 give the top-left corner, and index 4 and 5 give the bottom-right corner, wherever the rotation has carried them.

Hit-testing the handles has to come before the sticker search in `ACTION_DOWN`. A handle sits on a corner and three quarters of it lie outside the sticker, so `contains` would miss it and drop the selection. The handles are also drawn after every sticker, so they visually lie on top and should win over a sticker underneath. I only test them when `selected` is non-null and `selectionVisible` is true, which matches when they are drawn. One caller hides the frame with `setSelectionVisible(false)`, and then the handles are neither drawn nor active until a touch selects a sticker, which already turns the frame back on. `clearSelection` nulls `selected`, so a capture taken after it shows neither frame nor handles.

For the scale-and-turn handle I reuse the pinch machinery rather than inventing a parallel set of fields. The pinch pivots about the midpoint of two fingers. Here the natural pivot is the sticker's middle, found the same way `moveSelected` finds it, by mapping (w/2, h/2). At the down, `startHandle` stores the matrix in `startMatrix`, the middle in `midX`/`midY`, the finger's distance from the middle in `startDistance`, and the angle from the middle in `startAngle`. Each move resets to `startMatrix`, scales by the distance ratio about the middle, and rotates by the angle change unless `textMode` is on. Pinching already behaves this way, so the handle matches it. Rebuilding from the start matrix rather than applying deltas keeps rounding from piling up across events.

Here is an example. Take a 400x200 sticker with an identity scale, translated so its middle is at (500, 400); its bottom-right corner is then at (700, 500). A down at (700, 500) today starts a plain drag. With the handle it gives startDistance = hypot(200, 100) ≈ 223.6 and startAngle = atan2(100, 200) ≈ 26.57°. A move to (900, 600) has dx 400 and dy 200, so the scale is 2 and the angle change is 0, and the sticker doubles about (500, 400). A move to (500, 623.6) has dx 0 and dy 223.6, so the scale is 1 and the turn is 90 − 26.57 ≈ 63.43°. In text mode the same move only scales, by 1, and the sticker stays level.

One finger dragged to the middle would drive the scale toward zero, and a singular matrix would probably break `contains`. I clamp the scale from below with `minHandleScale`, computed at the down from the sticker's longer mapped side. I map the edge vectors (w, 0) and (0, h) through the matrix, take the longer length, and set the minimum to min(1, 4·handleRadius / side). The sticker's longer side therefore cannot go below four handle radii. The diagonal between the two handles is at least as long as the longer side, so it stays at least 4r. The two touch areas, each 1.5r in radius, never overlap. A sticker already smaller than that gets a minimum of 1: it can grow but not shrink further, and it does not jump in size when touched.

The handle radius is 12 dp, taken from the display density in the constructor, and a touch counts as a hit within 1.5 radii. On a density-2 screen that is 24 px drawn and 36 px for touch. The 400-wide sticker above would then stop shrinking at a scale of 96/400 = 0.24.

Deleting on the down itself would be too easy to trigger by accident, so the down on the delete handle only sets `deletePressed`. The sticker goes away on `ACTION_UP`, and only if the lifting finger is still within the delete handle's touch area, tested against freshly mapped corners. Sliding off the handle therefore cancels. While `deletePressed` is set, `ACTION_MOVE` does nothing, so the sticker does not slide under the finger. Removal takes the sticker out of `stickers` and nulls `selected`, and the `invalidate()` at the end of `onTouchEvent` redraws without it.

The present switch has no `ACTION_UP` or `ACTION_CANCEL` case. That was fine while nothing outlived a gesture, but the handle flags must not. I add a shared case for both. It clears `handleActive`, `deletePressed` and `startDistance` and performs the delete only for a real up. Resetting `startDistance` there is harmless for pinching, because `ACTION_POINTER_DOWN` sets it again for any new pinch. It also keeps a stale handle distance from lingering.

Multi-touch interplay needs care. If a second finger goes down during a handle drag or a pending delete, `ACTION_POINTER_DOWN` already overwrites `startMatrix`, the distance, angle and midpoint for a pinch. I clear `handleActive` and `deletePressed` there so the pinch cleanly takes over. In `ACTION_MOVE` the handle branch comes first. With one finger on the handle, the pointer count is 1, so without that ordering the existing `else if` would fall through to `moveSelected` and translate instead of scaling. The pinch condition, two or more pointers with a positive `startDistance`, is untouched. So is the `ACTION_POINTER_UP` handoff, which already zeroes `startDistance` and picks up the remaining finger.

`switch` cases share one scope in Java. The `corners` arrays I introduce in the down and up cases therefore live inside their own `if` blocks so they do not clash. `remaining` keeps its place.

For drawing, I add a fill paint and a stroke paint for the marks. The frame is white, so the handles are white discs outlined and marked in dark grey, which keeps them visible on light and dark backgrounds. The delete handle gets an X. The scale handle gets a diagonal line with small arrowheads at both ends, pointing outward the way the corner moves. All of this happens inside the existing `selected != null && selectionVisible` block of `onDraw`, after the four frame lines, so the handles sit above the frame.

Callers keep compiling and keep their calls. `addSticker`, `setLocked`, `setConstrained`, `setTextMode`, `setSelectionVisible` and `clearSelection` keep their signatures and effects. The visible difference is the handles on the frame and the two new gestures, which is what is wanted. The comments on `startMatrix` and on the float fields now describe the handle use as well, and the class comment mentions the handles.

A test should pin down several things. A down within 1.5 radii of the mapped bottom-right corner scales and turns about the middle, and it only scales in text mode. The scale never falls below the computed minimum. A tap on the top-left handle removes the selected sticker only when the up lands on the handle. With the frame hidden, the same touches fall through to normal selection. A second finger during a handle drag turns it into an ordinary pinch.

@@ -20,24 +20,48 @@
 
 /**
  * Draws its stickers itself, so a drawing-cache capture of a parent holds them. A touch selects
- * the top sticker under the finger, one finger drags it and two fingers scale and turn it.
+ * the top sticker under the finger, one finger drags it and two fingers scale and turn it. While
+ * the frame shows, a handle on its bottom-right corner scales and turns the sticker with one
+ * finger, and a tap on the handle on its top-left corner removes the sticker.
  */
 public class StickerView extends FrameLayout {
 
     private final List<Sticker> stickers = new ArrayList<>();
     private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Holds the selected sticker's matrix from when the second finger went down; every two-finger
-     * move starts again from it.
+     * Fills the two handles on the frame's corners.
+     */
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Outlines the handles and draws the marks inside them.
+     */
+    private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Radius of a drawn handle in pixels; a touch within one and a half radii hits it.
+     */
+    private final float handleRadius;
+    /**
+     * Holds the selected sticker's matrix from when the second finger or the corner handle went
+     * down; every two-finger or handle move starts again from it.
      */
     private final Matrix startMatrix = new Matrix();
     private Sticker selected;
     private boolean locked, constrained, textMode, selectionVisible = true;
     /**
+     * handleActive is set while one finger drags the scale-and-turn handle; deletePressed while a
+     * finger that went down on the delete handle has not yet lifted.
+     */
+    private boolean handleActive, deletePressed;
+    /**
      * lastX and lastY are the previous one-finger position; the rest describe the two fingers at
-     * the start of a pinch.
+     * the start of a pinch, or the handle finger and the sticker's middle at the start of a
+     * handle drag.
      */
     private float lastX, lastY, startDistance, startAngle, midX, midY;
+    /**
+     * Lowest scale a handle drag may reach, so the two handles never share a touch area.
+     */
+    private float minHandleScale = 1;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +70,13 @@
         selectionPaint.setStyle(Paint.Style.STROKE);
         selectionPaint.setStrokeWidth(3);
         selectionPaint.setColor(Color.WHITE);
+        handleRadius = 12 * context.getResources().getDisplayMetrics().density;
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(Color.WHITE);
+        iconPaint.setStyle(Paint.Style.STROKE);
+        iconPaint.setStrokeWidth(3);
+        iconPaint.setStrokeCap(Paint.Cap.ROUND);
+        iconPaint.setColor(Color.DKGRAY);
     }
 
     /**
@@ -113,14 +144,15 @@
             sticker.draw(canvas);
         }
         if (selected != null && selectionVisible) {
-            float w = selected.getWidth(), h = selected.getHeight();
-            float[] corners = {0, 0, w, 0, w, h, 0, h};
-            selected.matrix.mapPoints(corners);
+            float[] corners = mapCorners(selected);
             // Joins each corner to the next, wrapping the last back to the first, so the frame
             // follows the sticker's rotation.
             for (int i = 0; i < 8; i += 2) {
                 canvas.drawLine(corners[i], corners[i + 1], corners[(i + 2) % 8], corners[(i + 3) % 8], selectionPaint);
             }
+            // The handles ride on the top-left and bottom-right corners, above the frame.
+            drawDeleteHandle(canvas, corners[0], corners[1]);
+            drawScaleHandle(canvas, corners[4], corners[5]);
         }
     }
 
@@ -131,6 +163,21 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                handleActive = false;
+                deletePressed = false;
+                // Handles are tested first: they lie partly outside the sticker and are drawn on
+                // top of every sticker. They only work while the frame shows.
+                if (selected != null && selectionVisible) {
+                    float[] corners = mapCorners(selected);
+                    if (nearHandle(corners[0], corners[1], event.getX(), event.getY())) {
+                        deletePressed = true;
+                        break;
+                    }
+                    if (nearHandle(corners[4], corners[5], event.getX(), event.getY())) {
+                        startHandle(event.getX(), event.getY());
+                        break;
+                    }
+                }
                 selected = null;
                 // Searches from the top of the drawing order so the sticker seen on top is the one
                 // picked.
@@ -152,6 +199,9 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only the second finger starts a pinch; a third finger changes nothing.
                 if (selected != null && event.getPointerCount() == 2) {
+                    // A second finger turns a handle drag or a pending delete into a pinch.
+                    handleActive = false;
+                    deletePressed = false;
                     startMatrix.set(selected.matrix);
                     startDistance = distance(event);
                     startAngle = angle(event);
@@ -160,10 +210,13 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (selected == null) {
+                // A finger resting on the delete handle moves nothing.
+                if (selected == null || deletePressed) {
                     break;
                 }
-                if (event.getPointerCount() >= 2 && startDistance > 0) {
+                if (handleActive) {
+                    turnByHandle(event.getX(), event.getY());
+                } else if (event.getPointerCount() >= 2 && startDistance > 0) {
                     // Resetting to startMatrix on each move makes scale and angle relative to the
                     // pinch's start instead of piling up across events.
                     selected.matrix.set(startMatrix);
@@ -187,6 +240,21 @@
                 lastX = event.getX(remaining);
                 lastY = event.getY(remaining);
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The sticker goes only if the finger lifts still on the delete handle, so sliding
+                // off it cancels the delete.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && deletePressed && selected != null) {
+                    float[] corners = mapCorners(selected);
+                    if (nearHandle(corners[0], corners[1], event.getX(), event.getY())) {
+                        stickers.remove(selected);
+                        selected = null;
+                    }
+                }
+                handleActive = false;
+                deletePressed = false;
+                startDistance = 0;
+                break;
         }
         invalidate();
         return true;
@@ -204,6 +272,71 @@
         selected.matrix.postTranslate(dx, dy);
     }
 
+    /**
+     * Maps the sticker's corners through its matrix as x, y pairs, clockwise from the top left.
+     */
+    private static float[] mapCorners(Sticker sticker) {
+        float w = sticker.getWidth(), h = sticker.getHeight();
+        float[] corners = {0, 0, w, 0, w, h, 0, h};
+        sticker.matrix.mapPoints(corners);
+        return corners;
+    }
+
+    private boolean nearHandle(float cx, float cy, float x, float y) {
+        return Math.hypot(x - cx, y - cy) <= handleRadius * 1.5f;
+    }
+
+    /**
+     * Records the selected sticker's matrix, its middle and the finger's distance and angle from
+     * that middle, so later moves of the handle scale and turn about the middle.
+     */
+    private void startHandle(float x, float y) {
+        float[] middle = {selected.getWidth() / 2f, selected.getHeight() / 2f};
+        selected.matrix.mapPoints(middle);
+        startMatrix.set(selected.matrix);
+        midX = middle[0];
+        midY = middle[1];
+        startDistance = (float) Math.hypot(x - midX, y - midY);
+        startAngle = (float) Math.toDegrees(Math.atan2(y - midY, x - midX));
+        float[] edges = {selected.getWidth(), 0, 0, selected.getHeight()};
+        selected.matrix.mapVectors(edges);
+        float side = Math.max((float) Math.hypot(edges[0], edges[1]), (float) Math.hypot(edges[2], edges[3]));
+        // Example: with a 24 px handle radius a 400 px side may shrink to 0.24, leaving a 96 px
+        // side; a sticker already smaller than that may only grow.
+        minHandleScale = side > 0 ? Math.min(1, 4 * handleRadius / side) : 1;
+        handleActive = startDistance > 0;
+    }
+
+    private void turnByHandle(float x, float y) {
+        float dx = x - midX, dy = y - midY;
+        selected.matrix.set(startMatrix);
+        float scale = Math.max(minHandleScale, (float) Math.hypot(dx, dy) / startDistance);
+        selected.matrix.postScale(scale, scale, midX, midY);
+        if (!textMode) {
+            selected.matrix.postRotate((float) Math.toDegrees(Math.atan2(dy, dx)) - startAngle, midX, midY);
+        }
+    }
+
+    private void drawDeleteHandle(Canvas canvas, float cx, float cy) {
+        canvas.drawCircle(cx, cy, handleRadius, handlePaint);
+        canvas.drawCircle(cx, cy, handleRadius, iconPaint);
+        float a = handleRadius * 0.45f;
+        canvas.drawLine(cx - a, cy - a, cx + a, cy + a, iconPaint);
+        canvas.drawLine(cx - a, cy + a, cx + a, cy - a, iconPaint);
+    }
+
+    private void drawScaleHandle(Canvas canvas, float cx, float cy) {
+        canvas.drawCircle(cx, cy, handleRadius, handlePaint);
+        canvas.drawCircle(cx, cy, handleRadius, iconPaint);
+        float a = handleRadius * 0.5f, b = handleRadius * 0.3f;
+        canvas.drawLine(cx - a, cy - a, cx + a, cy + a, iconPaint);
+        // Arrowheads at both ends of the diagonal point the way the corner moves.
+        canvas.drawLine(cx + a, cy + a, cx + a - b, cy + a, iconPaint);
+        canvas.drawLine(cx + a, cy + a, cx + a, cy + a - b, iconPaint);
+        canvas.drawLine(cx - a, cy - a, cx - a + b, cy - a, iconPaint);
+        canvas.drawLine(cx - a, cy - a, cx - a, cy - a + b, iconPaint);
+    }
+
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
